The carousel indicator fails badly on bad input or bad timing. Calling setCount before the view has a parent crashes with a NullPointerException. A negative index or count is accepted without complaint, and the white dot or the measured width quietly goes wrong. If the count shrinks below the selected page, the white dot is drawn past the end of the row. The slide animation ignores interruption and keeps looping, and a cancelled run leaves the indicator unable to animate again. Wrong arguments should fail with a clear message, and harmless situations should be handled rather than crash.

The indicator keeps three pieces of state that callers drive: mCount, mCurrentIndex and mCurrentX. setCurrentIndex stores the index and turns it into a pixel offset. setCount stores the count, recomputes the offset, invalidates and asks for a layout. It asks twice: once through super.requestLayout() and once through getParent().requestLayout(). The comment above that last call admits the view must already have a parent. Nothing enforces that, so a caller that sets the count while the view is detached gets a NullPointerException from inside the widget. The message names nothing the caller did wrong. The carousel sets the count from its adapter's count, and it is easy to imagine that happening before the view has been added.

The parent call does not need to be mandatory. The view's own requestLayout already marks it for a new measure, and a detached view is measured when it is attached anyway. So I read the parent once into a ViewParent local and call requestLayout on it only when it is not null. That needs an android.view.ViewParent import. The comment becomes false with this change, so I rewrite it to say the parent is asked only when there is one.

Negative arguments are the second gap. A negative index makes mCurrentX negative, and the white dot slides off the left edge. A negative count is worse. onDraw simply draws no gray dots. onMeasure falls back to nine dots whenever mCount>0 is false, so a count of -2 sizes the view from count = 9. That gives w = 8 * dotTab + 9 * dotSize, so setMeasuredDimension receives a width for nine dots while none are drawn. Neither value can come from a real adapter, so each is a programming error. I throw IllegalArgumentException with the offending value in the message, which matches what the platform does for bad view arguments. I considered clamping silently instead, but that would hide a caller bug behind a dot that is merely in the wrong place.

I do not reject an index at or past mCount in setCurrentIndex. The carousel calls setCurrentIndex and setCount separately, and probably not always in that order. An index that looks too large for the current count may become valid a moment later. A count of 0, which is what the indicator holds before the adapter is known, must also still accept any non-negative index.

The real mismatch is when the count shrinks below an index that is already set. At density 2, dp2Px gives 16.5 for both sizes, so one dot pitch is 33 px and the radius truncates to 8. Suppose mCurrentIndex is 5 and setCount(3) arrives. Today mCurrentX becomes 5 * 33 = 165 and the white dot's center is drawn at 165 + 1 + 8 = 174. The measured width is 2 * 16.5 + 3 * 16.5 = 82.5, truncated to 82, so no page appears selected. Under the new lines, setCount notices that mCount > 0 and mCurrentIndex >= mCount and moves the index to mCount - 1 = 2. mCurrentX is then 66 and the white center is 75, on top of the last gray dot centered at 66 + 8 = 74. I clamp only when the new count is positive, so setCount(0) leaves the index alone, as it does today.

The animation task has its own problem. doInBackground catches InterruptedException from Thread.sleep, prints the stack trace, and carries on looping. The interrupt is swallowed, so the thread's interrupted status is lost. The loop keeps publishing steps until dx reaches zero, even though something asked the thread to stop. AsyncTask's cancel(true) delivers exactly this interrupt. The better response is to restore the flag with Thread.currentThread().interrupt() and break out of the loop. The dot stays where the last published step left it, which is a sensible resting place.

Breaking out also exposes a bookkeeping hole. mAnimationTask is cleared only in onPostExecute. After a cancel, AsyncTask calls onCancelled instead, so the field would stay non-null forever. startAnimationTask would then refuse to start any new task, because it only creates one when the field is null. Overriding onCancelled to call stopAnimationTask closes that hole. An interrupt that does not come from cancel still ends with return null, so onPostExecute runs and clears the field as before.

I leave the stepping logic alone. It converges: a gap over 10 moves 10, over 5 moves 5, over 2 moves 2, otherwise 1. For example, a gap of 11 goes to 1 and then 0, and a gap of 6 goes to 1 and then 0. It cannot oscillate, so it needs no guard.

Callers that pass sensible values see nothing new. setCurrentIndex(3) still sets mCurrentX to 99 px at density 2 and invalidates. setCount with a count larger than the index behaves exactly as before, apart from no longer crashing when detached. The only new exceptions are for negative arguments, and the only changed state is the clamped index when the count shrinks.

A test should pin down several cases. setCount on a view with no parent completes and leaves mCount set. setCount(-1) and setCurrentIndex(-1) throw IllegalArgumentException, and the messages contain the value. setCurrentIndex(5) followed by setCount(3) yields the white dot over the third gray dot. setCurrentIndex(5) followed by setCount(0) keeps index 5. Interrupting or cancelling a running task ends it, and a later start creates a fresh task.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 public class CarouselsIndicator extends View {
 
@@ -48,6 +49,9 @@
 	}
 	
 	public void setCurrentIndex(int index){
+		if(index < 0){
+			throw new IllegalArgumentException("CarouselsIndicator index must not be negative: " + index);
+		}
 		mCurrentIndex = index;
 		
 		// Index 3 at density 2 gives 3 * 33 = 99 px.
@@ -57,15 +61,26 @@
 	}
 	
 	public void setCount(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("CarouselsIndicator count must not be negative: " + count);
+		}
 		mCount = count;
+		if(mCount > 0 && mCurrentIndex >= mCount){
+			// The selected page no longer exists; mark the last one instead of drawing the
+			// white dot past the end of the row.
+			mCurrentIndex = mCount - 1;
+		}
 
 		mCurrentX = (int) (mCurrentIndex * (dotSize + dotTab));
 		
 		invalidate();
 		super.requestLayout();
-		// Requires the view to have a parent, because the parent is asked for a new layout as
-		// well.
-		getParent().requestLayout();
+		// The parent is asked for a new layout as well when there is one; a detached view is
+		// measured again when it is attached, so its own request is enough then.
+		ViewParent parent = getParent();
+		if(parent != null){
+			parent.requestLayout();
+		}
 	}
 	
     @Override  
@@ -168,7 +183,10 @@
             try {
 				Thread.sleep(30);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Stop stepping when asked to; the dot stays where the last step put it and the
+				// interrupt is kept for the thread that runs the task.
+				Thread.currentThread().interrupt();
+				break;
 			}
 			}
 			return null;
@@ -184,5 +202,12 @@
 		public void onPostExecute(String result){
 			stopAnimationTask();
 		}
+		
+		@Override
+		public void onCancelled(){
+			// A cancelled task never reaches onPostExecute, so clear the field here as well or
+			// no later animation could start.
+			stopAnimationTask();
+		}
 	}
 }
